When the status dialog opens with no row checked, because no status matches the current value, the OK button still looks active, but tapping it silently closes the dialog without choosing anything. OK should be unavailable until a row is checked, so the user sees they must pick first.

Today `show` sets `selectedPosition` to -1 and then scans `statuses` for one whose `value` equals `currentValue`. If none matches, it stays -1. The OK button is always clickable. Its handler dismisses the dialog and calls the listener only when `selectedPosition >= 0`. So in the no-match case OK behaves exactly like Cancel, and the user gets no hint that a choice was expected. The tap is quietly lost.

The fix is to tie the enabled state of `btnOk` to whether a row is checked. It starts enabled only if the scan found a match, and it becomes enabled on the first row tap in the buttons branch of the row callback. I prefer this to showing a message on an empty OK, because the guard already exists and a disabled button tells the user the same thing before they tap. The row callback needs to reach `btnOk`, so I look up both buttons before the adapter and its lambda are created, as final locals the lambda can capture. Their later lookups go away. Setting texts and click listeners stays where it is.

Edge cases: a tap can never uncheck a row, so once OK is enabled it never needs to be disabled again. Without buttons, the whole buttons row is `GONE` and rows pass their value on immediately, so the enabled state does no harm there. I keep the `selectedPosition >= 0` guard in the OK handler as a safeguard and reword its comment, since it no longer describes what a user can reach. A test should check that OK starts disabled when nothing matches. It should also check that OK becomes enabled after a row tap, and that it starts enabled when there is a match.

Examples: with status values 1, 2, 3 and `currentValue` 5, OK is currently clickable and only closes the dialog. With the change it is disabled, and after tapping row 0 it is enabled and delivers position 0 with value 1. With values 1, 2 and `currentValue` 2, `selectedPosition` is 1 and OK is enabled from the start in both versions.

@@ -73,6 +73,9 @@
             }
             final RecyclerView rvList = dialog.findViewById(R.id.dialog_buttons_rv_list);
             rvList.setLayoutManager(new LinearLayoutManager(activity));
+            // Looked up before the adapter so the row callback can enable OK once a row is checked.
+            final Button btnOk = dialog.findViewById(R.id.dialog_buttons_btn_ok);
+            final Button btnCancel = dialog.findViewById(R.id.dialog_buttons_btn_cancel);
             // A one-element array lets the lambda below refer to the adapter it is passed to. A
             // plain local could not be used, since it would not yet be assigned when the lambda is
             // created.
@@ -80,6 +83,7 @@
             adapter[0] = new DialogListWithButtonAdapter(activity, (position, statusValue) -> {
                 if (showButtons) {
                     selectedPosition = position;
+                    btnOk.setEnabled(true);
                     adapter[0].setSelectedPosition(position);
                     // Rebinds all rows so the previously checked row loses its mark.
                     adapter[0].notifyDataSetChanged();
@@ -93,14 +97,15 @@
             // Without buttons a row tap is the only way a value is passed on, so the OK and Cancel
             // row is hidden.
             dialog.findViewById(R.id.dialog_buttons_ll_buttons).setVisibility(showButtons ? View.VISIBLE : View.GONE);
-            Button btnOk = dialog.findViewById(R.id.dialog_buttons_btn_ok);
-            Button btnCancel = dialog.findViewById(R.id.dialog_buttons_btn_cancel);
             btnOk.setText(Restring.getTranslatedString(activity, R.string.ok_text));
             btnCancel.setText(Restring.getTranslatedString(activity, R.string.cancel_text));
+            // OK stays disabled until a row is checked, so it cannot be confused with Cancel when
+            // no status matched currentValue.
+            btnOk.setEnabled(selectedPosition >= 0);
             btnOk.setOnClickListener(v -> {
                 dialog.dismiss();
-                // When no row is checked (for example, no status matched currentValue and nothing
-                // was tapped), OK only closes the dialog.
+                // OK is disabled while no row is checked; this guard only keeps an unchecked
+                // state from ever reaching the listener.
                 if (selectedPosition >= 0) {
                     listener.onListItemClick(selectedPosition, statuses.get(selectedPosition).value);
                 }
